When a build-a-specific-planet goal misbehaves, the only evidence is a bare ClassCastException, NullPointerException or NumberFormatException. Nothing says which goal failed, which planet type it wanted, or what data it was given. This happens with a non-planet object on the "planet built" event, a missing gameController or unknown type when naming, a bad parameter array, a malformed encoded string, or missing keys in a save. The normal progress of the goal (target built, goal completed, other planets ignored) also cannot be followed. Failure paths should be reported with context, and an optional trace of normal progress is wanted. Game behaviour and outcomes must stay exactly as they are.

The goal does a small job. It waits for event 7, casts the event's object to Planet, and sets done if the planet's type matches planetType. The next checkCompletion then calls markAsCompleted. Around that core sit several ways in: the constructor, setParameters (used when the goal factory builds it with a placeholder type 0), decodeAdditionalInfo for the encoded string, and loadFrom for saves. Each of these can go wrong in ways the file currently stays silent about. The failure surfaces later as a generic exception, or not at all.

Most of these failures trace back to unchecked inputs. notifyAboutEvent casts without looking, so a wrong object yields a ClassCastException that names neither the goal nor the event. updateName calls PlanetFactory.createPlanet and immediately dereferences the result. If gameController is not set yet, or the factory probably returns null for an unknown type, the NullPointerException points at the name line and nothing more. setParameters indexes parameters[0] blindly. decodeAdditionalInfo hands the raw string to Integer.valueOf. loadFrom chains getChild(...).getIntValue(), which for a save lacking "planet_type" or "done" most likely fails on a null node.

The requirement is diagnostics only, so every one of these paths must keep its current outcome. I will not turn the bad cast into an early return, and I will not turn the bad number into a default type. Either would silently change which goals can complete and would hide real data problems. Instead the code reports what it is about to trip over and then lets the original statement run. A non-planet object still produces the same ClassCastException. A null object still reaches planet.getType() and fails as before. A short parameter array still throws from parameters[0]. For the decode path I catch the NumberFormatException only to report the offending string, then rethrow the very same exception object, so callers see exactly what they see today.

For output I use System.out.println. The file has no logger and imports none. The standard library stream needs no new import and does not pull in a framework the file does not already touch. Two small private helpers keep the calls short. One is for warnings, always printed because each marks a situation that is about to fail. The other is for trace messages, gated by a package-private static boolean that defaults to false. Normal play therefore prints nothing new, and someone debugging a level can switch the trace on. Both helpers prefix the message with the goal's state (planetType, done, and the inherited complete flag), so every line identifies which goal it came from. In Level5, for instance, four of these goals run side by side.

The trace points are chosen so they do not repeat every frame. checkCompletion runs repeatedly, and once done is true it calls markAsCompleted on every pass. So the completion trace fires only while complete is still false, immediately before markAsCompleted. In notifyAboutEvent, the "target built" trace fires only on the first matching planet, while done is still false. A second planet of the same type sets done again quietly. Non-matching planets get an "ignoring" trace that names the built type. That is the case a level designer most likely wants to see when a goal seems stuck.

Take a goal made with new GoalBuildSpecificPlanet(7), as in Level2, and an event 7 carrying a planet of type 3. Today nothing happens and nothing is printed. With tracing on, the new lines print the state prefix with planetType=7, done=false and complete=false, followed by "ignoring built planet of type 3", and done stays false. When a type 7 planet arrives, the trace reports the target build once and done becomes true. On the next checkCompletion the completion trace appears once, before markAsCompleted.

Now take an encoded string "3 x" whose additional part "x" reaches decodeAdditionalInfo. Today Integer.valueOf("x") throws NumberFormatException and the caller gets no hint which goal type was being decoded. With the new lines, a warning is printed first: the state prefix, where planetType still holds its previous value, for example 0 for a factory-made goal, and then "cannot decode planet type from 'x'". After that the same exception propagates. With valid input such as "8", planetType becomes 8 as before, plus an optional trace naming the decoded string.

In updateName I add two warnings. One fires when gameController is null, because the comment already states it must be set first and this is the likeliest misuse. The other fires when the temporary planet comes back null. Neither changes what happens next: the name line still runs and fails as it does today.

loadFrom checks each child key before reading it and warns when "planet_type" or "done" is absent. This assumes getChild returns null for a missing key. That is probably so, but it still has to be checked. If it throws instead, the check simply fails a line earlier with the same kind of error. A trace after a successful load shows the restored planetType and done, which is useful because done is not part of the encoded string and comes only from the save.

The header comment and the comments inside notifyAboutEvent stay accurate. Only event 7 is handled, the object is still cast to Planet, and a planet of another type still leaves done unchanged. The comment on getUpdatedProgressString is untouched and still true. Nothing in saveTo, the encoded format, the save keys, getParameters, or isDoable changes, so existing saves and level definitions load exactly as before.

The constructor calls from the level classes and from the goal factory keep working unchanged. No public signature moves, and the trace switch is off by default, so their output is identical. The factory's placeholder type 0 is set before setParameters is called. Setting parameters only adds a trace line when tracing is enabled.

A test should pin down that behaviour is identical. A planet of the wrong type leaves done false. A matching planet sets done, and checkCompletion completes the goal. decodeAdditionalInfo("x") still throws NumberFormatException, and it is the original instance. A non-planet object on event 7 still throws ClassCastException. With tracing enabled, a test capturing System.out can assert that the target-built message appears once even after two matching planets, and that the completion message appears once across repeated checkCompletion calls.

@@ -14,6 +14,7 @@
 
     int planetType;
     boolean done;
+    static boolean debugLogging = false;
 
 
     public GoalBuildSpecificPlanet(int planetType) {
@@ -25,6 +26,9 @@
     public void checkCompletion() {
         if (!done) return;
 
+        if (!complete) {
+            trace("completing goal");
+        }
         markAsCompleted();
     }
 
@@ -47,7 +51,13 @@
     public void updateName() {
         // Creates a temporary planet of the target type only to read its display name, so
         // gameController must already be set.
+        if (gameController == null) {
+            warn("updateName() called before gameController was set");
+        }
         Planet tempPlanet = PlanetFactory.createPlanet(gameController, planetType);
+        if (tempPlanet == null) {
+            warn("unable to create temporary planet to read its name");
+        }
         name = languagesManager.getString("goal_build_specific_planet") + " '" + tempPlanet.getName() + "'";
     }
 
@@ -68,7 +78,11 @@
 
     @Override
     public void setParameters(int[] parameters) {
+        if (parameters == null || parameters.length < 1) {
+            warn("setParameters() expects one parameter, got " + (parameters == null ? "null" : parameters.length + " values"));
+        }
         this.planetType = parameters[0];
+        trace("planet type set from parameters");
     }
 
 
@@ -84,9 +98,17 @@
             // Only event 7 is handled; its object is cast to Planet, and a planet of another type
             // leaves done unchanged.
             case 7: // planet built
+                if (!(gameObject instanceof Planet)) {
+                    warn("event 7 carries a non-planet object: " + gameObject);
+                }
                 Planet planet = (Planet) gameObject;
                 if (planet.getType() == planetType) {
+                    if (!done) {
+                        trace("planet of target type built");
+                    }
                     done = true;
+                } else {
+                    trace("ignoring built planet of type " + planet.getType());
                 }
                 break;
         }
@@ -104,8 +126,15 @@
     @Override
     public void loadFrom(NodeYio<String, String> root) {
         super.loadFrom(root);
+        if (root.getChild("planet_type") == null) {
+            warn("saved goal has no 'planet_type' entry");
+        }
+        if (root.getChild("done") == null) {
+            warn("saved goal has no 'done' entry");
+        }
         planetType = root.getChild("planet_type").getIntValue();
         done = root.getChild("done").getBooleanValue();
+        trace("loaded from save");
     }
 
 
@@ -118,6 +147,29 @@
 
     @Override
     protected void decodeAdditionalInfo(String string) {
-        planetType = Integer.valueOf(string);
+        try {
+            planetType = Integer.valueOf(string);
+        } catch (NumberFormatException e) {
+            warn("cannot decode planet type from '" + string + "'");
+            throw e;
+        }
+        trace("decoded planet type from '" + string + "'");
+    }
+
+
+    private void trace(String message) {
+        if (!debugLogging) return;
+
+        System.out.println(describeState() + " " + message);
+    }
+
+
+    private void warn(String message) {
+        System.out.println(describeState() + " WARNING: " + message);
+    }
+
+
+    private String describeState() {
+        return "GoalBuildSpecificPlanet[planetType=" + planetType + ", done=" + done + ", complete=" + complete + "]";
     }
 }
